The message field silently stops accepting text at 10,000 characters. A long paste loses its tail and extra typing is dropped, with no sign that a limit exists, so people can send truncated messages without noticing.

Within the last 500 characters, show above the input row how many characters are left and how much of the limit is used, turning more urgent near the end. At the limit, say so, mark the field's border as an error and make screen readers able to announce it. Give haptic feedback whenever input is cut. The limit itself and the text callers receive must not change.

The composer already enforces a maximum length, but it does so without telling anyone. The `onValueChange` lambda of the `BasicTextField` checks whether `newValue.length` is greater than 10000 and, if it is, passes `newValue.take(10000)` to `onTextChange`. Nothing else happens at that point. The person typing only sees that a keystroke has no effect, or does not notice at all that a pasted text has lost its end.

The missing piece is therefore information, not enforcement. The cap belongs to this composable, because it is applied here before the caller hears about the new text. The caller receives a string of at most 10,000 characters from the field and cannot tell whether something was removed. That makes this the right place to explain the limit, and no new parameter or callback is needed.

A paste shows the problem best. Suppose the resulting text would be 10,050 characters long. Under the present lines `onTextChange` receives the first 10,000, and the border keeps whatever colour focus gives it, which is `QwingColors.accent` for a focused field. Under the new lines `onTextChange` receives the same 10,000 characters, but the device also gives haptic feedback, the border becomes `QwingColors.error`, and the line above the input row reads "Character limit reached" next to "10000/10000".

A warning before the limit matters as much as the message at the limit, because it lets the writer shorten or split the text in time. With 9,620 characters the new lines show "380 characters left" and "9620/10000" in the muted colour. With 9,960 characters they show "40 characters left" in the error colour, because 40 is within the last 50. With 9,400 characters nothing is shown, since 600 remaining is above the threshold of 500.

I prefer this late appearance to a permanent counter. Most chat messages are far shorter than 10,000 characters, so a number that is always present would be noise in a compact bar. A threshold of 500 leaves room for a few more sentences, and the switch at 50 marks the point where the writer should really stop. Both values are presentation choices, so I keep them as named constants beside the limit, where they are easy to adjust.

The limit gets a name too. It is now needed by the cut, by the calculation of the remaining characters and by the displayed total. If those were separate literals, someone could raise one and forget another, and the counter would then promise space that the field refuses to give. The constants are private to the file and carry a prefix, which keeps them from being confused with other names in the package.

I place the counter in the branch that draws the input row, just before that row. The surrounding `Column` stacks its children, so the counter lands directly above the field. The recording strip is the other branch, so the counter disappears during recording without an extra condition. That is sensible, because the text field is not on screen then either. The comment that describes the column from top to bottom has to mention the counter, and so does the file's header comment.

An animated exit would be a poor fit here. When a long message is sent and the caller clears the text, content that is still fading out would be recomposed with the new value and would briefly say that 10,000 characters are left. A plain `if` removes the counter in the same recomposition in which the text becomes short. The cost is that the bar changes height without a transition, which I accept for a line that appears this rarely.

The remaining count must not go negative. The field never reports more than 10,000 characters, but `text` comes from the caller, which could probably supply a longer string, for instance when an older message is opened for editing. I clamp the remaining count to zero, so the label still says that the limit is reached. The used count is not clamped, so a text of 10,050 characters shows "10050/10000" and tells the truth about what the field holds. The next change that still leaves it over the limit is cut, exactly as it is today.

The border needs an order of precedence. Today it depends only on `isFocused`, choosing between `QwingColors.accent` and `QwingColors.border`. I let the limit win over focus, because a full field deserves attention even after the keyboard is closed. Below the limit the two existing colours are chosen as before. The comment above that value says that focus only switches between those two colours, so it has to be rewritten together with the code.

For haptic feedback I use the `haptic` object with the `LongPress` type that the composable already uses for its buttons. It fires only when `newValue.length` is greater than the limit, not when it is equal to it. Typing the character that makes the text exactly 10,000 long is accepted in full and gives no vibration, while the label changes to the limit message. The following keystroke is cut and does vibrate. This separates "the field is now full" from "something you entered was dropped".

Colour and vibration are not enough for someone using a screen reader, so the label becomes a polite live region once the limit is reached. I do not make it a live region earlier, because the number changes with each keystroke and constant announcements would interrupt typing. The label stays ordinary readable text before that point, so it can still be reached by moving to it. This requires the semantics imports from Compose UI, a library the file already uses.

The counter measures `length`, which counts UTF-16 code units. Many emoji therefore use up two of the remaining characters. Counting visible symbols might look friendlier, but it would disagree with the cut, which uses the same `length`, and the field would then stop before the counter reached zero. For the same reason I leave `take` as it is. Changing where a cut falls would change the text callers receive, and that is a separate matter from making the limit visible.

A test should pin down the boundaries. With 9,499 characters no counter exists, and with 9,500 it reads "500 characters left". With 9,999 it uses the singular "1 character left", and with 10,000 it reads "Character limit reached". An input of 10,050 characters should still deliver exactly its first 10,000 to `onTextChange`, and an input of 10,000 should arrive untouched. It is also worth checking that a supplied text above the limit shows no negative number, and that the counter is absent while `isRecording` is true.

@@ -6,6 +6,8 @@
  * the chosen seconds, or null for off, through ChatInput to the caller. While recording, a strip
  * with the elapsed time and stop and cancel buttons replaces the whole input row. Otherwise the
  * trailing button switches between send and video record depending on whether the text is blank.
+ * Text is capped at a fixed length, and a counter above the input row shows how much room is left
+ * once the text gets close to that cap.
  */
 package io.sybera.qwing.ui.screens.chats
 
@@ -80,6 +82,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -102,6 +107,19 @@
     SelfDestructOption("24h", 86400),
     SelfDestructOption("7d", 604800),
 )
+
+// ── Length Limit ────────────────────────────────────────────────
+
+// The longest text the field reports to the caller, measured with String.length. Anything beyond
+// it is cut off before onTextChange runs.
+private const val CHAT_INPUT_MAX_CHARS = 10_000
+
+// The counter is shown once this many characters or fewer are left, so ordinary short messages
+// never display it.
+private const val CHAT_INPUT_COUNTER_THRESHOLD = 500
+
+// With this many characters or fewer left, the counter switches from muted to the error colour.
+private const val CHAT_INPUT_COUNTER_URGENT = 50
 
 // ── Timer Slider Popup ──────────────────────────────────────────
 
@@ -271,9 +289,17 @@
 ) {
     val haptic = LocalHapticFeedback.current
     var isFocused by remember { mutableStateOf(false) }
+    // The caller may pass in text that is already over the limit, so the count is clamped and never
+    // becomes negative. For example, 9,620 characters leave 380, while 10,050 characters leave 0.
+    val remainingChars = (CHAT_INPUT_MAX_CHARS - text.length).coerceAtLeast(0)
     // Focus is tracked through the onFocusChanged modifier on the text field, and it only switches
-    // the field's border between the accent and plain border colours.
-    val borderColor = if (isFocused) QwingColors.accent else QwingColors.border
+    // the field's border between the accent and plain border colours. A full field overrides both
+    // with the error colour, whether it is focused or not.
+    val borderColor = when {
+        remainingChars == 0 -> QwingColors.error
+        isFocused -> QwingColors.accent
+        else -> QwingColors.border
+    }
     // Both sheet flags are kept with remember, so they survive recomposition but reset to closed
     // if ChatInput leaves composition.
     var showAttachSheet by remember { mutableStateOf(false) }
@@ -295,7 +321,8 @@
     }
 
     // From top to bottom the column holds a divider, the reply preview, the edit preview, the
-    // self-destruct strip, and then either the recording strip or the input row.
+    // self-destruct strip, and then either the recording strip or the input row. When the text is
+    // close to its length limit, the character counter sits directly above the input row.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -515,6 +542,13 @@
                 }
             }
         } else {
+            // Character counter. It is a plain condition rather than an AnimatedVisibility, because
+            // an exit animation would briefly show the count of the already cleared text after a
+            // long message is sent.
+            if (remainingChars <= CHAT_INPUT_COUNTER_THRESHOLD) {
+                CharacterCounter(used = text.length, remaining = remainingChars)
+            }
+
             // Items are aligned to the bottom so the small buttons stay next to the last line as
             // the text field grows from 44 dp up to 140 dp.
             Row(
@@ -580,7 +614,14 @@
                 BasicTextField(
                     value = text,
                     onValueChange = { newValue ->
-                        onTextChange(if (newValue.length > 10000) newValue.take(10000) else newValue)
+                        // Haptic feedback is given only when something is really cut off. Text that
+                        // is exactly at the limit is accepted whole and stays silent.
+                        if (newValue.length > CHAT_INPUT_MAX_CHARS) {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onTextChange(newValue.take(CHAT_INPUT_MAX_CHARS))
+                        } else {
+                            onTextChange(newValue)
+                        }
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -765,6 +806,56 @@
     }
 }
 
+@Composable
+private fun CharacterCounter(used: Int, remaining: Int) {
+    val atLimit = remaining == 0
+    val color = if (remaining <= CHAT_INPUT_COUNTER_URGENT) {
+        QwingColors.error
+    } else {
+        QwingColors.textMuted
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label becomes a live region only at the limit. Before that it changes with every
+        // keystroke, and announcing each change would interrupt typing with a screen reader.
+        Text(
+            text = characterCounterLabel(remaining),
+            fontSize = 12.sp,
+            fontWeight = if (atLimit) FontWeight.Bold else FontWeight.Normal,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    if (atLimit) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The used count is not clamped, so text that the caller supplied above the limit shows its
+        // real length, for example "10050/10000".
+        Text(
+            text = "$used/$CHAT_INPUT_MAX_CHARS",
+            fontSize = 12.sp,
+            color = color,
+            maxLines = 1,
+        )
+    }
+}
+
+private fun characterCounterLabel(remaining: Int): String = when (remaining) {
+    0 -> "Character limit reached"
+    1 -> "1 character left"
+    else -> "$remaining characters left"
+}
+
 private fun formatRecordingDuration(millis: Long): String {
     // Adding 500 before the integer division rounds to the nearest second. For example, 1,499 ms
     // gives 1 second and 1,500 ms gives 2 seconds.
